Cursor operations in SelectionMoveFunction can only collapse the cursor to a word boundary, so reaching the beginning of a long line or the end of the text takes many separate word moves. Text fields normally offer these jumps directly, and ours should too.

Please provide ready-made operations that move the cursor to the start or end of its line, to the left or right side of its line, and to the start or end of the whole text. Left and right must respect text direction as the word moves do. Existing shared operations must keep their behaviour.

The header describes the cursor behaviour of this class as collapsing the cursor to a word boundary, and the companion object agrees with it: the only cursor constants are CURSOR_LEFT_OP with mode 5 and CURSOR_RIGHT_OP with mode 6. Nothing moves the cursor further than one word at a time. A caller who wants the effect of a Home or End key has to repeat a word move until it lands in the right place, and it has no good way to know when to stop.

Unused mode numbers offer no way round this. The else branch of invoke casts p1 to SwitchState and returns Unit, so SelectionMoveFunction(15) does nothing with a SwitchState. With a SelectionState it most likely throws ClassCastException, because the two types are probably unrelated. The need is therefore for real new modes, with constants that callers can use in place of bare numbers.

I want three pairs of moves. The first goes to the logical start and end of the line, which is what Home and End usually mean. The second goes to the left and right side of the line, which is what an arrow key with a modifier means on some platforms. The third goes to the start and end of the whole text. The first two pairs agree in left-to-right text but differ in right-to-left text, so offering only one of them would leave callers to work out the direction themselves.

For the line edges I use lineStartOffset and lineEndOffset on SelectionState. The header already says that boundaries come from TextHitTester or from the state's own offset helpers, so this keeps to the existing division of work. Scanning the text for newline characters would be the obvious alternative, but it would ignore soft wrapping. Whether the helpers work on visual lines has to be checked in SelectionState, but they are the right place for that decision either way.

For left and right I follow the rule that the comment in applySelectionMove states for mode 5: when isOverlappingTextLine is true, left means backwards in the text, and otherwise it means forwards. The new left move therefore goes to the line start when the flag is true and to the line end when it is false, and the right move does the opposite. I extend that comment to mention modes 17 and 18, so that anyone who changes the rule in one place knows about the other.

I put the new behaviour into its own private function, applyEdgeMove, and leave applySelectionMove alone. That function splits on mode == 5 and sends every other mode to its else path, so adding six modes there would mean reworking its outer condition. The word moves also signal a missing boundary with -1, while the line helpers signal it with null. Keeping the two apart means that modes 5 and 6 run exactly the code they run now.

Inside applyEdgeMove a when on mode picks a nullable target offset, and there is a single call to updateScaleAxis at the end. Passing the same offset as both arguments collapses the selection to one position. With one call site, no mode can end up moving only one end of the selection. The start of the text is simply 0, and the end is the length of cursorWidth.value, so modes 19 and 20 need no helper at all.

The numbering starts at 15 because the companion comment records that mode 14 is taken by SELECT_LINE_RIGHT_OP, even though that mode only reaches the else branch. Reusing 14 would change what an existing shared instance does. The only numbers whose meaning changes are 15 to 20, which currently fall through to the SwitchState cast. I know of no caller that constructs the class with one of them, but a quick search for direct constructor calls is still worthwhile.

Take the text "one", "two three" and "four" on three lines joined by newlines, which is 18 characters long, with the cursor at offset 9 inside "three". The middle line starts at 4 and ends at 13, assuming that the line helpers leave out the newline. Today no constant takes the cursor straight to any of 4, 0 or 18. With the new modes, CURSOR_LINE_START_OP calls updateScaleAxis(4, 4), CURSOR_LINE_END_OP calls updateScaleAxis(13, 13), and the two text moves go to 0 and 18.

The left and right pair on the same input depends on the flag. When isOverlappingTextLine returns true, CURSOR_LINE_LEFT_OP goes to 4 and CURSOR_LINE_RIGHT_OP goes to 13. When it returns false, the left move goes to 13 and the right move goes to 4. The start and end pair gives 4 and 13 in both cases, since it never asks for the flag.

Empty text needs a decision. Mode 5 sets activeCursorId.value to null before it checks whether the text is empty, and I keep that order, so the id is cleared on every path. With empty text the function then stops and does not call updateScaleAxis. Moving to 0 would probably be harmless there, but following the word moves gives callers one rule for all cursor operations.

The other edge case is a line helper that returns null, most likely because no layout is available yet. In that case the target is null and the selection stays where it is, although activeCursorId has been cleared. I prefer this to falling back to 0 or to the text length, since a line move that jumps across the whole text would surprise the user. Modes 19 and 20 never produce null, so they work on any text that is not empty. A cursor already at the edge is just set to the same offset again.

Several comments have to change along with the code. The header lists what the class can do and says how offsets are found, so it needs to cover line edges and the ends of the text. The invoke comment should say that the cursor moves return Unit, because a caller might otherwise expect a SelectionRange from the new modes. Its statement about unlisted modes stays true, as 15 to 20 become listed ones. The companion comment should explain how the start and end constants differ from the left and right ones.

Tests should pin down the target offset of each new constant on a multi-line text, with isOverlappingTextLine both true and false for the left and right pair. They should also check that both arguments of updateScaleAxis are equal, that a null line offset leaves the selection alone, and that empty text still clears activeCursorId without moving anything. One more case should confirm that SELECT_LINE_RIGHT_OP still accepts a SwitchState and returns Unit, since the new branch sits directly before the else branch it relies on.

@@ -1,10 +1,11 @@
 /*
  * Packs several small callbacks into one Function1 whose constant mode picks the behaviour:
  * converting numbers, configuring a keyframe animation, building a drag size from an argument
- * list, collapsing the cursor to a word boundary, or computing a selection range around the
- * cursor. Cursor operations read the offset from the packed selection and look up word boundaries
- * with TextHitTester or the state's own offset helpers. They then either move the cursor through
- * updateScaleAxis or return the range without changing state.
+ * list, collapsing the cursor to a word boundary, a line edge or an end of the text, or computing
+ * a selection range around the cursor. Word operations read the offset from the packed selection
+ * and look up boundaries with TextHitTester or the state's own offset helpers. Line operations use
+ * those helpers too, and moves to an end of the text need only its length. Cursor operations then
+ * either move the cursor through updateScaleAxis or return the range without changing state.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     /**
      * Casts p1 to the type the mode expects, so passing the wrong type throws ClassCastException;
      * modes 1, 2, 4 and any unlisted mode do nothing beyond that cast and return Unit.
+     * The cursor moves, modes 5, 6 and 15 to 20, update the state and return Unit as well.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -82,6 +84,11 @@
                     direction = if (arguments[1] as Boolean) Orientation.Vertical else Orientation.Horizontal,
                     dragDistance = arguments[0] as Float,
                 )
+            }
+            // Modes 15 to 20 move the cursor to a line edge or to an end of the text.
+            15, 16, 17, 18, 19, 20 -> {
+                applyEdgeMove(p1 as SelectionState)
+                Unit
             }
             else -> {
                 p1 as SwitchState
@@ -167,7 +174,8 @@
      */
     private fun applySelectionMove(p1: SelectionState) {
         // Mode 5 moves to the previous word start when isOverlappingTextLine is true and to the
-        // next word end otherwise.
+        // next word end otherwise. Modes 17 and 18 in applyEdgeMove follow the same rule for left
+        // and right, so keep the two in step.
         if (mode == 5) {
             p1.activeCursorId.value = null
             if (p1.cursorWidth.value.isNotEmpty()) {
@@ -239,8 +247,59 @@
     }
 
     /**
+     * Clears activeCursorId on every path, even when the text is empty, then collapses the cursor
+     * to an edge of its line (modes 15 to 18) or to an end of the whole text (modes 19 and 20); a
+     * null result from a line helper leaves the selection unchanged.
+     */
+    private fun applyEdgeMove(p1: SelectionState) {
+        p1.activeCursorId.value = null
+        if (p1.cursorWidth.value.isNotEmpty()) {
+            val target = when (mode) {
+                15 -> {
+                    p1.lineStartOffset()?.toInt()
+                }
+                16 -> {
+                    p1.lineEndOffset()?.toInt()
+                }
+                // Left is the line start when isOverlappingTextLine is true and the line end
+                // otherwise.
+                17 -> {
+                    if (p1.isOverlappingTextLine()) {
+                        p1.lineStartOffset()?.toInt()
+                    } else {
+                        p1.lineEndOffset()?.toInt()
+                    }
+                }
+                // Mode 18 swaps the two edges used by mode 17.
+                18 -> {
+                    if (p1.isOverlappingTextLine()) {
+                        p1.lineEndOffset()?.toInt()
+                    } else {
+                        p1.lineStartOffset()?.toInt()
+                    }
+                }
+                19 -> {
+                    0
+                }
+                else -> {
+                    // Reached for mode 20 only.
+                    p1.cursorWidth.value.length
+                }
+            }
+            if (target != null) {
+                p1.updateScaleAxis(
+                    target,
+                    target
+                )
+            }
+        }
+    }
+
+    /**
      * Shared instances; mode 0 and mode 4 have no constant here, and SELECT_LINE_RIGHT_OP's mode
-     * 14 falls to invoke's else branch, so it only casts to SwitchState.
+     * 14 falls to invoke's else branch, so it only casts to SwitchState. The CURSOR constants
+     * ending in START_OP and END_OP ignore text direction, while those ending in LEFT_OP and
+     * RIGHT_OP depend on isOverlappingTextLine.
      */
     companion object {
         val WORD_START_OP = SelectionMoveFunction(1)
@@ -253,6 +312,18 @@
 
         val CURSOR_RIGHT_OP = SelectionMoveFunction(6)
 
+        val CURSOR_LINE_START_OP = SelectionMoveFunction(15)
+
+        val CURSOR_LINE_END_OP = SelectionMoveFunction(16)
+
+        val CURSOR_LINE_LEFT_OP = SelectionMoveFunction(17)
+
+        val CURSOR_LINE_RIGHT_OP = SelectionMoveFunction(18)
+
+        val CURSOR_TEXT_START_OP = SelectionMoveFunction(19)
+
+        val CURSOR_TEXT_END_OP = SelectionMoveFunction(20)
+
         val DELETE_WORD_LEFT_OP = SelectionMoveFunction(7)
 
         val DELETE_WORD_RIGHT_OP = SelectionMoveFunction(8)
